When a task's status is anything other than 0, 1 or 2, the button methods on TaskBean do nothing. A recycled view then keeps the look of the row it showed before, including an enabled Get button for a task that has nothing to claim. Such a task should offer no button. setBtnStatus and setBtnStatusByPass should leave the view empty and disabled without touching its visibility, setMyRoomTaskBtnStatus should hide it, and setMultipleBtnStatus should hide all three views. Statuses 0, 1 and 2 must look and behave as they do now. The styling repeated across these methods should also be consolidated.

All four button methods on TaskBean branch on status with a when that has no else. Statuses 0, 1 and 2 each set the view up completely, while any other value falls through and the passed view is not touched at all. The header comment even says so: a recycled view keeps its previous look. That documents a defect, because the caller asks the bean to draw its state and gets somebody else's state instead.

This matters because the views are reused. DailyTaskAdapter passes viewDataBinding.tvGo to setBtnStatus, and an adapter normally binds the same view to one task after another. TaskListFragment calls setBtnStatus too, and MentorTaskFragment calls setMyRoomTaskBtnStatus, so both probably run into the same situation. The status value probably comes from a server, so a value outside 0 to 2 is possible without any mistake in the client.

Take a view last bound to a task with status 1 through setBtnStatus. It is clickable and enabled, shows the My_Tasks_Get_button text in white and has the green-cyan gradient. If it is now bound to a task with status 3, the present code changes nothing, so the user sees a live Get button on a task that has nothing to claim. With the new code the same call leaves the view with an empty text, no background, and both isClickable and isEnabled set to false.

The first question is what an unknown status should look like. Drawing it as Done is tempting, because Done is already disabled, but it would tell the user that the task is finished, which nobody knows. Drawing it as Go would invite a tap that may lead nowhere. Showing no button is the only choice that claims nothing about the task.

How to show no button differs between the methods. The comment on setBtnStatus promises that it never changes visibility, and I want to keep that promise. If it set GONE for an unknown status, it would have to set VISIBLE for the known ones, and that could reveal a view that a caller had hidden on purpose. Emptying the view and disabling it therefore suits setBtnStatus, and the same goes for setBtnStatusByPass, which does not touch visibility either.

setMyRoomTaskBtnStatus is different, because every branch already forces the view to VISIBLE. It owns the visibility, so it can use GONE for an unknown status, and the next known status brings the view back. For example, a view bound with status 3 and then with status 0 goes to GONE and then returns as an enabled Go button in #FF7800. Today the first of these calls has no effect, and only the second one draws anything.

setMultipleBtnStatus already works purely through visibility, so hiding all three views is the natural result. Each view is visible only when status equals the value that belongs to it. I can write that as one assignment per view, which gives the same outcome for 0, 1 and 2 and hides everything otherwise, without a fourth branch that could be forgotten. With status 3 after status 2, tvDone stays visible today, whereas the new code sets tvGo, tvGet and tvDone all to GONE.

I could just add an else branch to each method, but the three single-button methods repeat the same group of assignments in every branch. The label and the enabled state always go together: Go and Get are active and Done is not. Only the text color and the background differ from one method to the next. Adding a clearing block to each would enlarge that repetition, and a property missed in one copy would bring the stale look back. I prefer to let each method state only its palette and to have one private function assign the shared properties.

The helpers stay private members of TaskBean, so callers see no new API. One small function each for Go, Get and Done picks the label and the active flag, and all three delegate to applyBtn. The clearing function is separate, because an emptied button has no meaningful text color. It leaves the old text color on the view, which is harmless: there is no text to draw, and every known status sets the color again.

The pass variant has a rule that must survive the consolidation. It draws status 1 exactly like status 2, disabled and with the Done text. I keep both values in a single branch that uses the Done helper with #6B5C9F text on the #463A85 background, and the comment explaining this stays next to it. Sending status 1 to the Get helper would look tidier, but it would make a disabled button active.

The order of the assignments becomes uniform. At present the Go branches set the background before the text color and the text, while the Get and Done branches set the text first. These are independent properties of the view, so the end state should be the same. ScaleTextView is a custom widget, though, so it is worth checking that none of its setters depends on another one having run first.

Clicks deserve some attention as well. Calling setOnClickListener makes a view clickable again, so a caller that attaches its listener after binding would undo isClickable = false. The clearing function therefore also sets isEnabled to false, just as the Done state does, and a disabled view does not deliver clicks to its listener. An empty button is then inert whichever way round the caller does things.

The numbers 0, 1 and 2 get names at file level, because they now appear in three when blocks, in the visibility comparison and in the range check of setMyRoomTaskBtnStatus. The names are private to the file, and the property remains an Int with the default 0, so its declared type and initial value do not change. The header comment, the comments on the methods and the remark beside status need new wording, since the old header describes exactly the behavior that goes away.

A test should bind one view twice. It should first use status 1 and then 3, and check that setBtnStatus leaves an empty text, a null background and a disabled view whose visibility is unchanged. A second case should go from 3 back to 0 and expect the full Go look, including VISIBLE in setMyRoomTaskBtnStatus. It should also pin setBtnStatusByPass with status 1 to the disabled Done button, and include -1 so that the lower end of the range is covered. One thing to check by eye is how the row layouts react when the room button becomes GONE, since neighbouring views may shift.

@@ -1,13 +1,15 @@
 /*
  * Holds one task record and turns its status and progress fields into button styling, visibility
  * and progress text. The status field drives every button method: 0 is shown as Go, 1 as Get and 2
- * as Done. Any other status leaves the passed views untouched, so a recycled view keeps its
- * previous look. The action field holds a JSON string that getActions parses into a JumpAction
- * only when asked. Identity rests on the id alone, through the overridden equals and hashCode.
+ * as Done. Any other status offers no action: its button is emptied or hidden, so a recycled view
+ * never keeps its previous look. The action field holds a JSON string that getActions parses into
+ * a JumpAction only when asked. Identity rests on the id alone, through the overridden equals and
+ * hashCode.
  */
 package io.welvonix.music.mediator.task.bean
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,11 @@
 import io.welvonix.music.mediator.task.R
 import io.welvonix.uikits.widget.ScaleTextView
 import java.io.Serializable
+
+// The status values that have a button of their own.
+private const val STATUS_GO = 0
+private const val STATUS_GET = 1
+private const val STATUS_DONE = 2
 
 /**
  * This is a data class, but the equals and hashCode below replace the generated ones. Two beans
@@ -45,7 +52,7 @@
         var action: String? = "", //跳转json对象
         var isShowTitle: Boolean = false,
         var titleStr: String = "",
-        var status: Int = 0,    //任务状态
+        var status: Int = 0,    //任务状态 0:GO 1:GET 2:DONE 其他:无按钮
         var gift_id: Long = 0,  //礼物ID
         var rewards: MutableList<RewardsBean> = mutableListOf()
 ) : Serializable {
@@ -61,52 +68,27 @@
 
     /**
      * Sets only clickability, enabled state, background, text color and text; unlike
-     * setMyRoomTaskBtnStatus, it never changes visibility.
+     * setMyRoomTaskBtnStatus, it never changes visibility. An unknown status leaves the view empty
+     * and disabled.
      */
     fun setBtnStatus(tv: ScaleTextView) {
         when (status) {
-            0 -> {   //GO样式
-                tv.isClickable = true
-                tv.isEnabled = true
-                tv.background = getCornerDrawable(R.drawable.bg_btn_shape_5dde70)
-                tv.setTextColor(Color.parseColor("#5DDE70"))
-                tv.text = getStringRes(R.string.My_Tasks_Go_button)
-            }
-            1 -> {    //GET样式
-                tv.isClickable = true
-                tv.isEnabled = true
-                tv.text = getStringRes(R.string.My_Tasks_Get_button)
-                tv.setTextColor(Color.parseColor("#FFFFFF"))
-                tv.background = DrawableUtil.pillGradientTer(ColorUtil.getGreenCyanGradient())
-            }
-            2 -> {   //DONE样式
-                tv.isClickable = false
-                tv.isEnabled = false
-                tv.text = getStringRes(R.string.My_Tasks_Done_button)
-                tv.setTextColor(Color.parseColor("#FFFFFF"))
-                tv.background = DrawableUtil.pillGradientBis(ColorUtil.getGreyGradient())
-            }
+            STATUS_GO -> showGoBtn(tv, "#5DDE70", getCornerDrawable(R.drawable.bg_btn_shape_5dde70))
+            STATUS_GET -> showGetBtn(tv, "#FFFFFF", DrawableUtil.pillGradientTer(ColorUtil.getGreenCyanGradient()))
+            STATUS_DONE -> showDoneBtn(tv, "#FFFFFF", DrawableUtil.pillGradientBis(ColorUtil.getGreyGradient()))
+            else -> clearBtn(tv)
         }
     }
 
     fun setBtnStatusByPass(tv: ScaleTextView) {
         when (status) {
-            0 -> {             //GO样式
-                tv.isClickable = true
-                tv.isEnabled = true
-                tv.background = DrawableUtil.pillGradientTer(intArrayOf(Color.parseColor("#6151B1"), Color.parseColor("#6151B1")))
-                tv.setTextColor(Color.parseColor("#FFFFFF"))
-                tv.text = getStringRes(R.string.My_Tasks_Go_button)
-            }
+            STATUS_GO -> showGoBtn(tv, "#FFFFFF",
+                    DrawableUtil.pillGradientTer(intArrayOf(Color.parseColor("#6151B1"), Color.parseColor("#6151B1"))))
             // A status of 1 is drawn exactly like 2 here: disabled, with the Done text, never the
             // Get text.
-            1, 2 -> {  //GET样式 DONE样式
-                tv.isClickable = false
-                tv.isEnabled = false
-                tv.text = getStringRes(R.string.My_Tasks_Done_button)
-                tv.setTextColor(Color.parseColor("#6B5C9F"))
-                tv.background = DrawableUtil.pillGradientTer(intArrayOf(Color.parseColor("#463A85"), Color.parseColor("#463A85")))
-            }
+            STATUS_GET, STATUS_DONE -> showDoneBtn(tv, "#6B5C9F",
+                    DrawableUtil.pillGradientTer(intArrayOf(Color.parseColor("#463A85"), Color.parseColor("#463A85"))))
+            else -> clearBtn(tv)
         }
     }
 
@@ -115,58 +97,26 @@
      */
     fun setMultipleBtnStatus(tvGo: TextView, tvGet: FrameLayout, tvDone: TextView) {
         // Each known status makes exactly one of the three views visible and hides the other two.
+        // Any other status hides all three.
         // The Get slot is a FrameLayout, so it can hold more than a single text view.
+        tvGo.visibility = visibleWhen(STATUS_GO)
+        tvGet.visibility = visibleWhen(STATUS_GET)
+        tvDone.visibility = visibleWhen(STATUS_DONE)
+    }
+
+
+    /**
+     * Uses the same three states as setBtnStatus with a different palette, but also controls
+     * visibility: each of the three states forces the view visible, undoing any earlier GONE, and
+     * any other status hides it.
+     */
+    fun setMyRoomTaskBtnStatus(tv: ScaleTextView) {
+        tv.visibility = if (status in STATUS_GO..STATUS_DONE) View.VISIBLE else View.GONE
         when (status) {
-            0 -> {      //GO样式
-                tvGo.visibility = View.VISIBLE
-                tvGet.visibility = View.GONE
-                tvDone.visibility = View.GONE
-            }
-            1 -> {    //GET样式
-                tvGo.visibility = View.GONE
-                tvGet.visibility = View.VISIBLE
-                tvDone.visibility = View.GONE
-            }
-            2 -> {   //DONE样式
-                tvGo.visibility = View.GONE
-                tvGet.visibility = View.GONE
-                tvDone.visibility = View.VISIBLE
-
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same three states as setBtnStatus with a different palette, but every branch also
-     * forces the view visible, undoing any earlier GONE.
-     */
-    fun setMyRoomTaskBtnStatus(tv: ScaleTextView) {
-        when (status) {
-            0 -> {   //GO样式
-                tv.visibility = View.VISIBLE
-                tv.isClickable = true
-                tv.isEnabled = true
-                tv.background = getCornerDrawable(R.drawable.bg_btn_shape_ff7800)
-                tv.setTextColor(Color.parseColor("#FF7800"))
-                tv.text = getStringRes(R.string.My_Tasks_Go_button)
-            }
-            1 -> {    //GET样式
-                tv.visibility = View.VISIBLE
-                tv.isClickable = true
-                tv.isEnabled = true
-                tv.text = getStringRes(R.string.My_Tasks_Get_button)
-                tv.setTextColor(Color.parseColor("#FFFFFF"))
-                tv.background = DrawableUtil.pillGradientTer(ColorUtil.getOrangeGoldGradient())
-            }
-            2 -> {  //DONE样式
-                tv.visibility = View.VISIBLE
-                tv.isClickable = false
-                tv.isEnabled = false
-                tv.text = getStringRes(R.string.My_Tasks_Done_button)
-                tv.setTextColor(Color.parseColor("#FF8942"))
-                tv.background = DrawableUtil.pillGradientBis(ColorUtil.getPeachGradient())
-            }
+            STATUS_GO -> showGoBtn(tv, "#FF7800", getCornerDrawable(R.drawable.bg_btn_shape_ff7800))
+            STATUS_GET -> showGetBtn(tv, "#FFFFFF", DrawableUtil.pillGradientTer(ColorUtil.getOrangeGoldGradient()))
+            STATUS_DONE -> showDoneBtn(tv, "#FF8942", DrawableUtil.pillGradientBis(ColorUtil.getPeachGradient()))
+            else -> clearBtn(tv)
         }
 
     }
@@ -219,4 +169,36 @@
         // hidden title takes no space.
         return if (isShowTitle) View.VISIBLE else View.GONE
     }
+
+    private fun showGoBtn(tv: ScaleTextView, textColor: String, background: Drawable?) {
+        applyBtn(tv, true, getStringRes(R.string.My_Tasks_Go_button), textColor, background)
+    }
+
+    private fun showGetBtn(tv: ScaleTextView, textColor: String, background: Drawable?) {
+        applyBtn(tv, true, getStringRes(R.string.My_Tasks_Get_button), textColor, background)
+    }
+
+    private fun showDoneBtn(tv: ScaleTextView, textColor: String, background: Drawable?) {
+        applyBtn(tv, false, getStringRes(R.string.My_Tasks_Done_button), textColor, background)
+    }
+
+    private fun applyBtn(tv: ScaleTextView, active: Boolean, label: CharSequence?, textColor: String, background: Drawable?) {
+        tv.isClickable = active
+        tv.isEnabled = active
+        tv.text = label
+        tv.setTextColor(Color.parseColor(textColor))
+        tv.background = background
+    }
+
+    private fun clearBtn(tv: ScaleTextView) {
+        // The text color may stay: there is no text to draw, and applyBtn always sets it again.
+        tv.isClickable = false
+        tv.isEnabled = false
+        tv.text = ""
+        tv.background = null
+    }
+
+    private fun visibleWhen(expected: Int): Int {
+        return if (status == expected) View.VISIBLE else View.GONE
+    }
 }
